The popular-posts list never notices that it has reached the last page. Once the server has sent everything, each pull-up still asks for another page and gets nothing back, while the page counter keeps climbing. This wastes requests and leaves the user pulling without any sign that the list is complete.

A page that comes back shorter than the page size should be treated as the end of the list. Load-more should then stop, and a later refresh that brings back a full first page should turn it on again.

Today every pull-up runs the same steps in onLoadmore: it sets isRefresh to false, raises pageNum and calls handelCommunityDepartList. When the response succeeds with non-null data, the rows are appended to departBeanListAll and the adapter is notified. Nothing looks at how many rows came back, so the fragment has no idea when the data runs out. Apart from onRefresh resetting it to 1, the only thing that ever lowers pageNum is the onError branch, and a successful but empty page is not an error.

Take 23 posts with pageSize 10. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. Under the present lines the next pull-up sends pageNum "4". The server probably answers with an empty list, so nothing is appended. pageNum stays at 4, and the pull after that asks for "5", and so on without end. Under the new lines, the 3-row page 3 is recognised as short, so load-more is switched off and page 4 is never requested.

The end condition rests on pageSize. The request already sends pageSize as the number of rows per page, so a page with fewer rows than that can only be the last one. In onSuccess, inside the branch where getData() is non-null, I set a new boolean field hasMorePages to departBeanList.size() >= pageSize. At that point departBeanList holds exactly the page that just arrived. While srlRefresh is still bound, I pass that value to srlRefresh.setEnableLoadmore. SmartRefreshLayout is already the refresh control here, so this call stays within the library the file uses. Once it is disabled, the layout stops offering the pull-up gesture.

I also thought about a guard in onLoadmore alone, without touching the layout. That would leave the gesture and its spinner working with nothing behind them, which gives the user no sign the list has ended. Disabling load-more on the control solves that. I still keep a short guard at the top of onLoadmore as a second line of defence: if hasMorePages is false it calls srlRefresh.finishLoadmore() and returns before pageNum is raised. The guard matters when the view has been rebuilt. initView runs again and the new layout starts with load-more on, even though the field still says there are no more pages. Until the automatic refresh answers, the guard keeps that window from requesting a page that does not exist.

Refresh needs no special handling. The success path sets hasMorePages for both gestures, so a refresh that returns a full page 1 of 10 rows sets it back to true and re-enables load-more. A refresh that returns 4 rows leaves it off, which is also correct. If a refresh fails, the flag and the layout stay as they were. Null data leaves both untouched as well, the same way it already leaves the rows untouched. One edge case remains: when the total is an exact multiple of pageSize, for example 20 posts, the full page 2 keeps load-more on. One more pull fetches an empty page 3, and only then does it switch off. Without a total count in the response, one extra request is the cost, and it is far better than an unbounded series of requests.

The pageNum field comment says onLoadmore raises the counter before each request. With the guard, onLoadmore no longer does that unconditionally, so I reword the comment to tie the increment to requests it actually sends. The header comment also gets a sentence about the end-of-list behaviour. The public newInstance and the static department fields are untouched, so the adapter that creates these fragments keeps working unchanged.

A test should pin down three things. First, a successful page with fewer than pageSize rows disables load-more and leaves pageNum where that request put it. Second, a pull-up after that sends no request. Third, a later refresh returning pageSize rows enables load-more again. A page of exactly pageSize rows must leave load-more enabled.

@@ -2,7 +2,9 @@
  * Shows a paged list of popular posts fetched by POST, with pull-to-refresh, load-more and a
  * button that opens the send-post screen. initView asks the refresh layout to auto-refresh and
  * registers this fragment for both gestures. onRefresh goes back to page 1 and onLoadmore moves to
- * the next page, and both call handelCommunityDepartList. The request carries the user id from
+ * the next page, and both call handelCommunityDepartList. A page shorter than pageSize is taken
+ * as the last one and turns load-more off until a refresh brings back a full first page.
+ * The request carries the user id from
  * Config instead of a department. Its callbacks use the shared isRefresh and pageNum fields to
  * replace or extend departBeanListAll, the adapter's list. The static departId and departName, set
  * by newInstance, are only passed on to the send-post screen.
@@ -68,9 +70,15 @@
     private int pageSize = 10;
     /**
      * One-based page number; onRefresh resets it to 1 and onLoadmore raises it before each
-     * request.
+     * request it actually sends.
      */
     private int pageNum = 1;
+    /**
+     * False once a page comes back with fewer than pageSize rows, meaning the server has nothing
+     * after it. Every successful response with data sets it again, so a refresh that returns a
+     * full page 1 turns load-more back on.
+     */
+    private boolean hasMorePages = true;
     private List<CommunityDepartListBean> departBeanList;//获取的数据
     /**
      * departBeanListAll is the list object given to the adapter below, so it is changed in place
@@ -176,6 +184,13 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {//上拉加载下一页
 
+        if (!hasMorePages) {
+            // The last page already arrived; stop the spinner without asking for a page that does not exist.
+            if (srlRefresh != null) {
+                srlRefresh.finishLoadmore();
+            }
+            return;
+        }
         isRefresh = false;
         // Raised before the request and lowered again after a failure, so the next load-more retries it.
         pageNum++;
@@ -228,6 +243,13 @@
                     departBeanListAll.addAll(departBeanList);
                     adapter.notifyDataSetChanged();
 
+                    // A short page is the last one: with pageSize 10, a page of 3 rows ends the
+                    // list, while a page of exactly 10 keeps load-more on.
+                    hasMorePages = departBeanList.size() >= pageSize;
+                    if (srlRefresh != null) {
+                        srlRefresh.setEnableLoadmore(hasMorePages);
+                    }
+
                 }
 
 
